On the in-plant comparison screen, going back from the daily trend to the monthly one means choosing a year again, even when the wanted year is already set. Dismissing the picker leaves the screen showing daily data while the monthly mode is silently selected.

Tapping the year label while the daily trend is selected should return straight to the monthly trend for the year already chosen. The year picker should open only when the monthly trend is already selected. The highlight should follow the tap at once, and a late answer for the trend just left must not be drawn.

The two labels, `yhb` and `rhb`, look like a pair of mode switches, but they do not behave alike. A tap on `rhb` puts "1" under "type" in `requestMap` and fetches. A tap on `yhb` puts "0" there and then opens a year picker, and the fetch waits until a date is picked. So the way into the daily trend is one tap, and the way back goes through a dialog asking for something the map already holds.

The dismissed picker is the worse half. The type is written before the picker opens, so closing it without a choice leaves "0" in the map while the chart, the list and the label colours still belong to the daily trend. The next fetch from a tap on a vehicle-type tab then comes back monthly, which the user never asked for in so many words. The existing comment in the listener describes exactly this, so the behaviour is known, just awkward.

Take a concrete state: "type" is "1" and "year" is "2023". Under the present lines a tap on `yhb` makes the type "0", opens the picker and sends nothing. If the user dismisses it, `rhb` is still blue and the daily chart is still there, with a map that says monthly. Under the new lines the same tap calls `switchType(TYPE_MONTH)`, which sets "0", turns `yhb` blue and `rhb` gray, and sends the request with "2023" still in the map. No picker appears.

A second tap on `yhb` now finds the type already "0", skips the early branch and opens the picker as today. Dismissing it there changes nothing, because the listener no longer writes the type on that path. The cost is one extra tap for somebody who wants to go from the daily trend to a different year: first back to monthly, then into the picker. I think that is the right trade, since the label then acts as a switch when it is gray and as a year selector when it is blue.

I considered keeping the picker on every tap and moving the type change into its callback. That would cure the dismissed case, but it would still force a year choice on somebody who only wants the monthly view back. A long press for one of the two actions would also work on paper, but nothing on the label would hint at it. Branching on the mode that is already in the map needs no new control.

Because the meaning of a tap on `yhb` now depends on the mode, the label must show the mode honestly at the moment of the tap. Today the colours are only set in `setQtData`, that is, when a response is drawn. With a slow request the label would still be gray after the first tap, and a second tap would open the picker unexpectedly. So I put the colouring in `setTypeLabel` and call it from `switchType` as well as from `setQtData`. Keeping the call in `setQtData` means the first response still sets the colours, with no extra styling step in `initView`.

The immediate highlight has one consequence worth accepting knowingly. If the request after a switch fails, the label already names the new mode while the chart still holds the old data. Today the colours would stay with the old data, but the map would already have moved on. I prefer the label to follow the map, since the map decides both what the next request sends and what the next tap does.

Easy switching also makes a second weakness easier to hit. `setQtData` reads the mode when the response arrives, so a monthly answer that lands after a tap on `rhb` is handed to `setDayChartData` and `getDayData`. With "type" changed from "0" to "1" while the monthly request is in flight, the present lines draw the monthly `zxts` and `xqs` as if they were daily. A later daily answer probably corrects the picture, but only if it succeeds and arrives last.

The response itself gives me no mode I can rely on in these lines, whereas `onSuccess` already receives a request code. I therefore keep 1 for monthly requests and use 2 for daily ones, with `getFxRequestCode` deriving the code from the map both when sending and when receiving. In the example, the monthly answer comes back with code 1 while the current code is 2, so it is ignored and the daily answer with code 2 is drawn. The dictionary request uses 0, which matches neither. These codes are local to the screen; the URL constant and the parameters sent to the server stay as they are. Whether the base class gives any meaning to code 2 still has to be checked, though it probably just hands it back.

This check covers the mode only. Two monthly requests for different years share code 1, so the order of their answers matters as it does now. Giving every request its own number would cover that too, but it goes beyond switching between the two trends, and I leave it out.

The constants for the two types carry the same "0" and "1" the server gets today, and `initView` still starts in monthly mode with the current year. `QiYunYeWuController` refers to this class only as the target `CNHuanBiFenXiActivity.class`, so nothing changes for it. The class comment does need rewording, as it speaks of a single code for analysis fetches, and so does the comment in `setQtData` that says data is rendered under whatever type is current.

A test should start in daily mode with a chosen year, tap `yhb`, and expect one request with type "0", that same year, and no picker. A second tap should open the picker, and dismissing it should leave the map untouched and send nothing. A further case should deliver a code 1 response while the type is "1" and expect the chart and list to stay as they were, then deliver a code 2 response and expect it to be drawn. The label colours should be checked right after the tap, before any response.

@@ -1,10 +1,11 @@
 /*
  * Drives an in-plant period-comparison screen made of a vehicle-type tab row, a line chart and a
  * list. The vehicle-type dictionary is fetched first (request code 0), and building the tabs from
- * it triggers the first analysis fetch (request code 1). Every analysis fetch sends the shared
- * requestMap, which holds type, year and an optional cllx filter. Tab taps, the daily label and
- * the year picker each change that map and then fetch again. onSuccess routes each response by its
- * code, and setQtData redraws the chart and list in monthly or daily mode.
+ * it triggers the first analysis fetch (request code 1 for monthly, 2 for daily). Every analysis
+ * fetch sends the shared requestMap, which holds type, year and an optional cllx filter. Tab taps,
+ * the two trend labels and the year picker each change that map and then fetch again. onSuccess
+ * routes each response by its code and drops one whose mode is no longer selected, and setQtData
+ * redraws the chart and list in monthly or daily mode.
  */
 package com.example.ylInside.yunshu.qiyunyewu.huanbifenxi;
 
@@ -43,6 +44,13 @@
  **/
 public class CNHuanBiFenXiActivity extends BaseHttpActivity {
 
+    // Values of "type" in requestMap.
+    private static final String TYPE_MONTH = "0";
+    private static final String TYPE_DAY = "1";
+    // Request codes of the analysis fetch, one per type, so a response can be matched to its mode.
+    private static final int REQUEST_MONTH = 1;
+    private static final int REQUEST_DAY = 2;
+
     private HScrollTabLayout cllxTab;
     private ArrayList<TabBean> cllxTabBeans;
     private LineChart hbChart;
@@ -72,7 +80,9 @@
             e.printStackTrace();
         }
         try {
-            if (requestCode == 1) {
+            // A late response for the mode the user has just left is ignored; the switch itself
+            // has already sent a request for the current mode.
+            if (requestCode == getFxRequestCode()) {
                 SellHuanBiBean sellHuanBiBean = FastJsonUtils.getDataBean(result, SellHuanBiBean.class);
                 if (sellHuanBiBean.isSuccess()) {
                     setQtData(sellHuanBiBean);
@@ -84,24 +94,20 @@
     }
 
     private void setQtData(SellHuanBiBean sellHuanBiBean) {
-        // The mode is read when the response arrives, not when it was requested. If the type was
-        // changed while a request was in flight, the data is rendered under the current type.
+        // onSuccess only passes on responses of the current mode, so this type is also the one the
+        // data was requested with.
         String type = (String) requestMap.get("type");
-        if (type.equals("0")) {
+        setTypeLabel();
+        if (type.equals(TYPE_MONTH)) {
             //月度趋势
-            yhb.setTextColor(getResources().getColor(R.color.blue_color));
             // Re-renders the stored year from the YEAR_TYPE pattern into the YEAR_TYPE_ display
             // pattern, so the label matches what the picker returned.
             yhb.setText(DateUtils.getFormatTime(String.valueOf(requestMap.get("year")), DateUtils.YEAR_TYPE, DateUtils.YEAR_TYPE_));
-            rhb.setTextColor(getResources().getColor(R.color.gray_color));
 
             CNHuanBiUtils.setMothChartData(context, hbChart, String.valueOf(requestMap.get("year")), sellHuanBiBean.zxts);
             ysData = CNHuanBiUtils.getMothData(sellHuanBiBean.xqs, String.valueOf(requestMap.get("year")));
-        } else if (type.equals("1")) {
+        } else if (type.equals(TYPE_DAY)) {
             //日度趋势
-            yhb.setTextColor(getResources().getColor(R.color.gray_color));
-            rhb.setTextColor(getResources().getColor(R.color.blue_color));
-
             CNHuanBiUtils.setDayChartData(context, hbChart, sellHuanBiBean.zxts);
             ysData = CNHuanBiUtils.getDayData(sellHuanBiBean.xqs);
         }
@@ -167,9 +173,29 @@
         get(0, AppConst.GETSCJHSECDIC, requestMap);
     }
 
+    //切换月度、日度趋势
+    private void switchType(String type) {
+        // Only the mode changes; the previously chosen year stays in the map and is sent along.
+        requestMap.put("type", type);
+        setTypeLabel();
+        getFxData();
+    }
+
+    //高亮当前趋势标签
+    private void setTypeLabel() {
+        boolean isMonth = TYPE_MONTH.equals(requestMap.get("type"));
+        yhb.setTextColor(getResources().getColor(isMonth ? R.color.blue_color : R.color.gray_color));
+        rhb.setTextColor(getResources().getColor(isMonth ? R.color.gray_color : R.color.blue_color));
+    }
+
+    //当前趋势对应的请求码
+    private int getFxRequestCode() {
+        return TYPE_DAY.equals(requestMap.get("type")) ? REQUEST_DAY : REQUEST_MONTH;
+    }
+
     //获取分析数据
     private void getFxData() {
-        get(1, AppConst.XSJZJJLBDGETAPPCNHBFX, requestMap);
+        get(getFxRequestCode(), AppConst.XSJZJJLBDGETAPPCNHBFX, requestMap);
     }
 
     @Override
@@ -177,16 +203,13 @@
         SwipeBackHelper.getCurrentPage(context).setSwipeBackEnable(false);
         setTitleStr(getMenuBean().name);
         requestMap = new HashMap<>();
-        requestMap.put("type", "0");
+        requestMap.put("type", TYPE_MONTH);
         requestMap.put("year", DateUtils.getCurrentTime(DateUtils.YEAR_TYPE));
         rhb = findViewById(R.id.hbfx_cn_rhb);
         rhb.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
-                // Only the mode changes; the previously chosen year stays in the map and is sent
-                // along.
-                requestMap.put("type", "1");
-                getFxData();
+                switchType(TYPE_DAY);
             }
         });
         yhb = findViewById(R.id.hbfx_cn_yhb);
@@ -194,10 +217,13 @@
         yhb.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
-                // The type becomes monthly immediately, but a fetch happens only when a date is
-                // picked. If the picker is dismissed, the next fetch from any trigger uses monthly
-                // mode anyway.
-                requestMap.put("type", "0");
+                // Coming from the daily trend, the first tap only returns to the monthly trend of
+                // the year already chosen. The picker opens once the monthly trend is selected, so
+                // dismissing it changes nothing.
+                if (!TYPE_MONTH.equals(requestMap.get("type"))) {
+                    switchType(TYPE_MONTH);
+                    return;
+                }
                 DateUtils.datePicker(context, "时间检索", yhb.getText().toString().trim(), DateUtils.YEAR_TYPE, DateUtils.YEAR_TYPE_, Type.YEAR, new DateCallBack() {
                     @Override
                     public void getTime(String date) {
